Playlist-like notifications have three separate tap targets, but the avatar and the artwork preview are given no spoken label when their taps are wired up. Screen reader users should hear the user's name on the avatar and the playlist's name on the preview, so they can choose between them.

When a liked-playlist item is bound, three views become tappable: the avatar calls objectClickAction, the title calls onElementClick and the preview calls selectClickAction. The title is a text view, so a screen reader has something to say for it. The avatar and the preview are pictures, and nothing at the point where their listeners are attached says what they stand for. Someone moving through the row by touch probably hears two anonymous controls on either side of a sentence.

The item already carries what is needed: feedUser has a name and feedPlaylist has a name. I use those as the content descriptions, set right after the listeners so that the labels and the taps come from the same item. I considered full phrases such as "open playlist", but that needs new translated strings, and the actions are handed in by the adapter as callbacks, so a verb chosen here could promise the wrong thing. Repeating the whole title on all three views would not help anyone tell them apart. The title keeps its own text and gets no extra label.

Take a like by Ana on a playlist called Road Trip. Today this binding code leaves both pictures without a label; afterwards the avatar carries "Ana" and the preview "Road Trip". If the next item bound to the same row has Ben as its user and a null playlist, the avatar becomes "Ben" and the preview's description becomes null. Clearing matters because rows are reused: skipping the assignment would leave "Road Trip" announced for a notification it does not belong to.

The click behaviour stays as it is, including a null action making a tap do nothing, and the constructor call in the adapter needs no change. It still has to be checked whether the layout or the base holder sets a description of its own on either view, since this would replace it. A test should bind a complete item and then one without a playlist to the same holder, and check both descriptions after each bind.

@@ -105,7 +105,23 @@
             avatar.setOnClickListener { v -> objectClickAction?.call(item) }
             title.setOnClickListener{ v -> onElementClick?.call(item)}
             playlistPreview.setOnClickListener{ v -> selectClickAction?.call(item)}
+            // The avatar and the preview are pictures only, so they need spoken labels.
+            describeTapTargets(item)
         }
+    }
+
+    /**
+     * Labels the avatar with the user name and the preview with the playlist name, so that screen
+     * reader users can tell these two tap targets apart. The title is read out as its own text and
+     * needs no label.
+     */
+    private fun describeTapTargets(notif: FeedPlaylistLiked) {
+        val user = notif.feedUser
+        val playlist = notif.feedPlaylist
+        // A missing user or playlist clears the label, so that a reused row does not announce the
+        // name from the notification it showed before.
+        avatar.contentDescription = user?.name
+        playlistPreview.contentDescription = playlist?.name
     }
 
     companion object {
